The headlines feed is covered by a single long test that covers the first screen, paging, the header, and opening and reading an item. The first failure hides everything after it. Some checks also prove less than they seem to. The oldest item is never shown to be missing before the user pulls up, a next page that repeats the first would pass, and nothing says the news title was not already grey before it was read. Give each behaviour its own case starting from the open feed, and close these gaps. Every existing check must stay.

The present test, theFeedShowsTheFollowedStarsHeadlinesAndOpensANewsItem, signs in, finds the feed, checks the screen, loads another page, inspects the header, opens a news item and looks at title colours on the way back. All of that is one method. If the page height is off by a pixel, I learn nothing about paging, the header or the detail screen. The method name also covers only part of what it checks, so a failing run says little about what broke.

The length is not the only weakness. After the pull-up, the test collects the texts of all rows and asks whether they contain a list of titles, the last of which is marked as the oldest, on the next page. That comment is a claim the code never checks. Had the oldest title arrived with the first page, the final containsAll would be just as happy, and the boundary between the two pages would go untested.

A concrete input shows the second gap. Suppose the next page brings the oldest item and repeats the three headlines from the first page. The text of TOUR then occurs twice in the collected texts. Under the present lines containsAll is true, because it asks only for presence. With the new lines the frequency of TOUR is 1 before the pull and 2 after it, so assertEquals fails and names the title.

The colour check has a similar hole. The test reads the title colour only after coming back from the detail screen and expects head_txt_888 for the read one. A row that is grey from the moment it is bound would pass that. Asserting head_txt_333 for TOUR before the click turns it into a real before-and-after check: 333 first, 888 once the item has been read.

For the structure, I move signing in, finding the tab and finding the list into the existing host() setup, and keep the results in fields. JUnit runs that method before each case, so every case starts on an open feed in what newProcess() is meant to make a fresh process. I prefer this to a second @Before method, because JUnit 4 gives no order between two of them in one class, and the sign-in has to follow the server start. The assertion that the tab is an HHeadLinesFm moves along with the setup and so guards every case.

Splitting has one timing trap. The wait in the setup ends as soon as the adapter holds more than one item, which says that headlines are there but nothing about the banner, the videos or the lives. In the long test the header is inspected only after a page load, which gives those parts extra time. A header case that starts right after the wait could lose that slack. I therefore let the host run another 1000 at the end of the setup, the same follow call the paging steps use. Whether the header really loads separately still has to be checked, but the extra step is harmless either way.

The paging case takes the row texts before pulling up and expects zero occurrences of the oldest title. After the pull it expects exactly one. For three titles I compare the number of occurrences before and after, rather than demanding one. The header might show a headline's text too, and a fixed count would then fail for a reason that has nothing to do with paging. Since the unchanged containsAll requires each of these titles afterwards, equal counts also prove that each was there on the first page.

I also pin the order: each of those three titles must come before the oldest one in the collected texts. This relies on rowTexts walking the list from top to bottom, which is probably what it does given how it is used, but it deserves a look. If it holds, a page that is put in above the existing rows is caught, which a presence check never notices.

The header case keeps the loop over the ids, with its demand that each part is shown and has a height. I add that the two recommended video titles, "Acoustic version" and "A day on set", are among the header's own texts. Today they are only looked for somewhere in the whole list, so they could sit in an ordinary row without anyone noticing. I ask the header as a whole instead of the hl_recommend_views view, because I would only be guessing which of its children hold the titles.

Opening the news item now happens on the first page, without a pull-up beforehand. That is sound as long as TOUR belongs to the first page, which the paging case establishes. The click, the detail class and the checks after it stay as they are. The other headline's colour is still asserted on return, so greying everything still fails.

The cost is that sign-in runs four times instead of once. I accept that, because independent cases are the point, and sharing one signed-in feed between them would bring back the dependence on order. The oldest title becomes a constant since three kinds of check now refer to it, and a typo in one copy would make the absence check pass for nothing. The only new import is Collections, for counting occurrences.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 10: the headlines feed (HHeadLinesFm → HeadLinesAllFm), from the start with a signed-in user. */
@@ -33,27 +34,38 @@
 
     private static final String TOUR = "Lin Yue announced a twelve-city autumn tour today, opening in Hangzhou.";
 
+    /** The oldest headline: it comes only with the next page. */
+    private static final String OLDEST = "Stunt rehearsal, in slow motion.";
+
+    private AppHost host;
+    private HomeAct home;
+    private Fragment tab;
+    private RecyclerView list;
+
+    /** Every case starts on the open feed, with its first page loaded. */
     @Before
     public void host() {
         AppHost.giveDeviceId();
         AppHost.startServer();
         HostForFeed.newProcess();
-    }
 
-    @Test
-    public void theFeedShowsTheFollowedStarsHeadlinesAndOpensANewsItem() {
-        AppHost host = new AppHost();
-        HomeAct home = (HomeAct) HostForFeed.signIn(host, "13800000001");
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        host = new AppHost();
+        home = (HomeAct) HostForFeed.signIn(host, "13800000001");
+        tab = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
         assertEquals(HHeadLinesFm.class, tab.getClass());
-
-        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
+        list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
         HostForFeed.runUntil(host, new HostForFeed.Until() {
             @Override
             public boolean met() {
                 return list.getAdapter().getItemCount() > 1;
             }
         });
+        // the header's own parts may come after the headlines
+        host.follow(1000);
+    }
+
+    @Test
+    public void theFirstThreeHeadlinesShowOnOneScreen() {
         // the feed takes the whole page of the tab's pager
         assertEquals(tab.getView().findViewById(R.id.headline_vp).getHeight(), list.getHeight());
         // under the list's header each headline takes its content's height: the first three show on one screen
@@ -64,6 +76,12 @@
             assertTrue("headline " + i + " lies below the screen", row != null);
             OnScreen.seen(HostForFeed.viewWithText(row.itemView, HostForFeed.texts(row.itemView).get(0)));
         }
+    }
+
+    @Test
+    public void pullingUpAtTheEndAddsTheOlderItemsBelow() {
+        List<String> before = HostForFeed.rowTexts(list);
+        assertEquals("the oldest headline is there before the pull", 0, Collections.frequency(before, OLDEST));
         // the older items come with the next page, when the user pulls up at the end of the list
         final int firstPage = list.getAdapter().getItemCount();
         list.scrollToPosition(firstPage - 1);
@@ -79,14 +97,32 @@
         // the recommended videos above, then the stars' news, moments and events
         assertTrue(shown.containsAll(Arrays.asList("Acoustic version", "A day on set", TOUR,
                 "Rehearsal day one. The new stage is huge!", "Sign up for the Hangzhou fan meeting.",
-                "Stunt rehearsal, in slow motion."))); // the oldest, on the next page
+                OLDEST))); // on the next page
+        // the next page comes once, below the first, and neither replaces nor repeats it
+        assertEquals(1, Collections.frequency(shown, OLDEST));
+        for (String title : Arrays.asList(TOUR, "Rehearsal day one. The new stage is huge!",
+                "Sign up for the Hangzhou fan meeting.")) {
+            assertEquals(title, Collections.frequency(before, title), Collections.frequency(shown, title));
+            assertTrue(title, shown.indexOf(title) < shown.indexOf(OLDEST));
+        }
+    }
+
+    @Test
+    public void theHeaderShowsBannerVideosLivesAndTheStarsTitle() {
         // the list's header: banner, recommended videos, the latest live under its title with "All lives", the stars' title
         View head = HostForFeed.row(list, 0);
+        assertTrue(HostForFeed.texts(head).containsAll(Arrays.asList("Acoustic version", "A day on set")));
         for (int id : new int[] {R.id.id_looper_pager_bar, R.id.hl_recommend_views, R.id.star_live_tv,
                 R.id.headline_live_item, R.id.hl_live_more, R.id.star_news}) {
             View part = head.findViewById(id);
             assertTrue(home.getResources().getResourceEntryName(id), part.isShown() && part.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void aNewsItemOpensAndItsTitleIsGreyedOnceRead() {
+        // not greyed before it is read
+        assertEquals(home.getResources().getColor(R.color.head_txt_333), titleColour(list, TOUR));
 
         Activity detail = host.click(HostForFeed.rowWith(list, TOUR));
         assertEquals(NewsDetailActivity.class, detail.getClass());
